A variant tile can show things that do not match the variant it stands for. Tapping a tile while its download is running sends another download request for the same file. The progress bar is never reset. A retry after a failed download starts from the old value, and a tile reused for a different variant can show another variant's percentage until the next progress callback arrives. The download button, progress bar and background are also set by hand in several places, which makes these mismatches easy to create. The tile should always show its own variant's state, and repeated taps during a download should do nothing.

Today the tile decides what to show in three separate places. `setFont` has three branches: already downloaded, `setDownloadStatus` returning 1, and anything else. Each branch sets the download button, the background colour and the progress bar visibility by hand. `onDownloadPrepare` hides the button and shows the progress bar but leaves the background alone. `onDownloaded` asks the provider again and sets the button and background, then always hides the progress bar. No field records what the tile currently shows. The only thing it knows is whatever the views last received.

That missing state causes the first gap. `onClick` asks only `mFontProvider.isDownLoaded`. While a download is running the answer is false, so every further tap calls `doDownload(mFontData.getFamily(), mVariant)` again. The user sees the progress bar, not the download button, and nothing stops them tapping a tile that looks busy. Each tap becomes another request for the same file. I cannot tell from here what the parent view does with a duplicate request. At best it wastes work, and at worst it starts a second transfer or resets the first.

The second gap is the progress value. `mProgress.setProgress` is only ever called from `onDownloadProgress`, and nothing sets it back. Suppose a download reaches 60 and fails. `onDownloaded` hides the bar and shows the button again because the provider still says the file is missing. When the user taps again, `onDownloadPrepare` makes the bar visible at 60 until the first new progress callback.

The same staleness affects reuse. The dialog's adapter creates an `ItemVariant` as its `convertView` and then calls `setFont` with the variant for that row, so tiles are probably recycled across rows. Take a tile that showed variant 3 at 80 percent and is then bound to variant 5, for which `setDownloadStatus` returns 1. Under the present lines it shows the progress bar at 80, a number that belongs to variant 3, until variant 5 reports its own progress. Under the new lines, binding to a different variant clears what the tile knew, and entering the downloading look starts the bar at 0.

The fix is to give the tile an explicit state and one method that turns a state into views. I'm introducing a private enum with three values, `DOWNLOADED`, `DOWNLOADING` and `NEEDS_DOWNLOAD`, a field `mState`, and a private `applyState`. `applyState` sets the download button visible only for `NEEDS_DOWNLOAD` and the progress bar visible only for `DOWNLOADING`. The background is transparent only for `DOWNLOADED` and blur3 otherwise. Those three outcomes match the three branches in `setFont` exactly, so the look of a tile bound to a downloaded, downloading or missing variant does not change. `onDownloaded` maps to `DOWNLOADED` or `NEEDS_DOWNLOAD` with the same button, background and hidden progress bar it sets today.

`onDownloadPrepare` becomes `applyState(State.DOWNLOADING)`. Apart from the progress reset, the only visible difference is that it now also sets the background to blur3. It did not touch the background before. The tile was in the needs-download look when the tap came, so the background was already blur3, and the call simply makes the rule explicit. `onDownloadProgress` stays as it is.

`applyState` resets the progress value to 0 whenever the tile leaves or does not stay in the downloading state. It keeps the value only when the tile was already `DOWNLOADING` and stays `DOWNLOADING`. That matters because `setFont` may run again for the same row, for example when the adapter redraws the list. If a running download at 40 percent jumped back to 0 on every redraw and then back to 40 at the next callback, the bar would flicker.

To tell a redraw of the same tile from a reuse for another one, `setFont` compares the incoming `fontData` and `variant` with the stored `mFontData` and `mVariant` before overwriting them. If either differs, it sets `mState` to null. Null counts as "not downloading" for the reset rule, so the bar starts at 0. I compare `FontData` by reference rather than by family name. The dialog's adapter passes one `mFontData` to every row, so within a dialog the reference is stable, and the check does not depend on the type `getFamily` returns. On the very first `setFont`, `mFontData` is null, so the comparison also clears the state. That is the same as its initial value.

With the state in place, `onClick` can refuse duplicate requests. The order matters. I still ask the provider first. If the variant is downloaded, the tile passes `mVariant` to the listener as before. It also switches the tile to `DOWNLOADED` if it was not already, because the file may have arrived without this tile receiving `onDownloaded`. Another tile for the same file might have fetched it, or the callback might have gone to a view that was recycled since. Only if the provider says the file is still missing does the tile look at `mState`. It calls `doDownload` unless the state is `DOWNLOADING`. Checking `mState` before the provider would be a trap. A tile stuck in `DOWNLOADING` because its completion callback went elsewhere would then ignore taps forever, even after the file was on disk.

One edge remains. If `doDownload` does not call `onDownloadPrepare` synchronously, two very fast taps could still both get through before the state changes. That depends on the base class. It is probably handled by the prepare callback arriving right away, but it still has to be checked. I do not mark the state as downloading inside `onClick` myself. If the parent view refused the request, the tile would then show a progress bar for nothing.

I considered a smaller change: add a boolean for "download running" and reset the bar inside `onDownloadPrepare` and `setFont`. That leaves the visibility rules spread over three methods. The next tweak to one branch would break their agreement again. With a single method that maps a state to views, the rule about which view is shown when exists only in `applyState`.

The comments need updating too. The file header says any tap on a variant that is not downloaded asks the parent view to download it, which is no longer true while a download is running. The comment in `setFont` about a result of 1 stays where it is, beside the single call it now explains. The comment in `onDownloaded` stays true, since the state is still taken from the provider and a failure still leaves the button and blur3 background, and the bar is hidden in both cases.

Callers see no difference in the API. `setFont`, `setCallBack` and `setChecked` keep their signatures and `OnClickListener` is unchanged. The listener is still called only for downloaded variants. The visible behaviour changes in three ways: taps during a running download are ignored, the progress bar starts at 0 on every new download and on every rebinding to another variant, and `onDownloadPrepare` sets the blur3 background explicitly.

A test should bind a tile to a missing variant, trigger `onDownloadPrepare`, feed progress 60 and then `onDownloaded(false)`. After a second `onDownloadPrepare`, the bar should read 0. A second test should bind a tile to a variant whose download status is 1, feed progress 40, and call `setFont` again with the same data. The bar should stay at 40. Calling it with a different variant should give 0. A third test should tap a tile while it is downloading and check that no further download request reaches the parent. It should also check that a tap after the provider reports the file as present calls the listener with the variant number and switches the tile to the transparent background.

@@ -2,10 +2,11 @@
  * Shows one variant of a font family as a tile with a sample image, a check mark and its download
  * state. setFont stores the family and variant number, which clicks and the download callbacks
  * read later, so it must run before either. A tap on a downloaded variant passes its number to the
- * listener. Otherwise the tap asks the parent view to download that variant, and the download
- * overrides swap the download button for a progress bar and then check the provider again. A
- * transparent background marks a downloaded variant, and the blur3 colour marks one that still
- * needs fetching.
+ * listener. Otherwise the tap asks the parent view to download that variant, unless a download of
+ * it is already running, and the download overrides swap the download button for a progress bar
+ * and then check the provider again. A transparent background marks a downloaded variant, and the
+ * blur3 colour marks one that still needs fetching. All of this look is set in one place from the
+ * tile's current state, and the progress bar starts from zero for every new download or variant.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -29,6 +30,17 @@
     private OnClickListener mListener;
     private FontData mFontData;
     private int mVariant;
+    private State mState;
+
+    /**
+     * What the tile currently shows. Every change to the download button, progress bar and
+     * background goes through applyState so that they never disagree.
+     */
+    private enum State {
+        DOWNLOADED,
+        DOWNLOADING,
+        NEEDS_DOWNLOAD
+    }
 
     public ItemVariant(Context context) {
         super(context);
@@ -54,10 +66,15 @@
     public void onClick(View v) {
         //ダウンロードが必要か判断
         if (mFontProvider.isDownLoaded(mFontData, mVariant)) {
+            // The file may have arrived without this tile hearing of it, so settle the look first.
+            if (mState != State.DOWNLOADED) {
+                applyState(State.DOWNLOADED);
+            }
             if (mListener != null) {
                 mListener.onClick(mVariant);
             }
-        } else {
+        } else if (mState != State.DOWNLOADING) {
+            // While a download of this variant is running, a further tap would only request it again.
             doDownload(mFontData.getFamily(), mVariant);
         }
     }
@@ -75,6 +92,10 @@
     }
 
     public void setFont(FontData fontData, int variant) {
+        if (fontData != mFontData || variant != mVariant) {
+            // The tile now stands for another variant, so nothing it showed before carries over.
+            mState = null;
+        }
         mFontData = fontData;
         mVariant = variant;
 
@@ -84,30 +105,19 @@
 
         //ダウンロードが必要か判断
         if (mFontProvider.isDownLoaded(fontData, variant)) {
-            mDownloadview.setVisibility(GONE);
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-            mProgress.setVisibility(GONE);
+            applyState(State.DOWNLOADED);
         } else {
             // A result of 1 shows the progress bar in place of the download button; any other
             // value shows the download button.
             int result = setDownloadStatus(FontKey.createFileName(mFontData.getFamily(), variant));
-            if(result == 1) {
-                mDownloadview.setVisibility(GONE);
-                setBackgroundColor(getResources().getColor(R.color.blur3));
-                mProgress.setVisibility(VISIBLE);
-            } else {
-                mDownloadview.setVisibility(VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.blur3));
-                mProgress.setVisibility(GONE);
-            }
+            applyState(result == 1 ? State.DOWNLOADING : State.NEEDS_DOWNLOAD);
         }
     }
 
     @Override
     public void onDownloadPrepare() {
         super.onDownloadPrepare();
-        mDownloadview.setVisibility(GONE);
-        mProgress.setVisibility(VISIBLE);
+        applyState(State.DOWNLOADING);
     }
 
     @Override
@@ -116,19 +126,34 @@
         // The state is taken from the provider rather than from flg, so a failed download leaves
         // the download button and blur3 background; the progress bar is hidden in both cases.
         if (mFontProvider.isDownLoaded(mFontData,mVariant)) {
-            mDownloadview.setVisibility(GONE);
-            setBackgroundColor(getResources().getColor(R.color.transparent));
+            applyState(State.DOWNLOADED);
         } else {
-            mDownloadview.setVisibility(VISIBLE);
-            setBackgroundColor(getResources().getColor(R.color.blur3));
-        }
-        mProgress.setVisibility(GONE);
+            applyState(State.NEEDS_DOWNLOAD);
+        }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         super.onDownloadProgress(progress);
         mProgress.setProgress(progress);
+    }
+
+    /**
+     * Shows the download button only when the variant still needs fetching, the progress bar only
+     * while it is being fetched, and the transparent background only once it is downloaded. The
+     * progress value is kept only when the tile was already downloading and stays so; any other
+     * change starts it again from zero, so a retry or a reused tile never shows an old percentage.
+     */
+    private void applyState(State state) {
+        if (state != State.DOWNLOADING || mState != State.DOWNLOADING) {
+            mProgress.setProgress(0);
+        }
+        mState = state;
+
+        mDownloadview.setVisibility(state == State.NEEDS_DOWNLOAD ? VISIBLE : GONE);
+        mProgress.setVisibility(state == State.DOWNLOADING ? VISIBLE : GONE);
+        int color = state == State.DOWNLOADED ? R.color.transparent : R.color.blur3;
+        setBackgroundColor(getResources().getColor(color));
     }
 
     /**
